The child-JVM check for bad command lines waits on each tool with no time limit. If a tool ever ignores a bad option and carries on, for example by trying to open a database connection, the test hangs the build instead of failing with the tool's output. The cases are also uneven. Cloner and Cloner3 are checked with an option given last and no value, but ChangeRepoID is only checked with a non-numeric batch limit. Each child run should be bounded in time, with a clear failure that shows what the tool printed. ChangeRepoID should also be covered for options that arrive without a value.

Today `invalidParametersEndTheRunWithAnError` builds a command line of `java -cp <test classpath> com.weldero.monorail.clone.<tool> <option> [value]` and starts it with output and errors redirected to `out.txt`. It then calls `p.waitFor()` and compares the result with 1. The plain `waitFor()` blocks until the child ends. A regression in argument parsing would probably show up as a tool that accepts the bad option, goes on to read settings and connect somewhere, and just sits there. Then the test never finishes. The build stalls on this method, and the text in `out.txt` that would explain why is never read.

The first part of the work is to bound that wait. `Process.waitFor(long, TimeUnit)` returns false when the child is still alive at the deadline. In that case I kill it with `destroyForcibly()` and wait for it to actually go away, so the `@TempDir` cleanup does not trip over a file still held open. I then call `fail` with the tool name, the limit and the contents of `out.txt`. When the child does end in time, `exitValue()` gives the status, and the existing `assertEquals(1, …, Files.readString(...out.txt))` stays as it is. The failure message is still the tool's own output, as the comment promises.

I could wrap the whole test in JUnit's `@Timeout` instead. That would interrupt the test thread but leave the child JVM running, and the failure message would not include the child's output. The explicit deadline on the process handles both problems, so I prefer it.

The child-launch logic belongs in one small private method, `runTool(tool, args)`. It assembles the java path, classpath and class name exactly as today, appends the arguments, redirects into `out.txt`, applies the deadline and returns the exit status. The parameterized test then only turns its CSV row into an argument list, adding `value` only when it is non-empty, just as now. It asserts on the returned status. A second test with other bad command lines would then need no copy of the `ProcessBuilder` setup. The comments about the child JVM and `out.txt` move with the code they describe.

The limit becomes a named constant, `CHILD_TIMEOUT_SECONDS`, set to 60. A JVM that only parses arguments and exits needs far less. The value is generous so a slow CI machine does not produce false failures, and the constant's comment says why it exists. New imports are `java.util.concurrent.TimeUnit` and the static `fail` from JUnit's `Assertions`. Both come from libraries the file already uses.

Now the cases. The CSV rows are `ChangeRepoID, -bl, many`, `Cloner, -sd, ''` and `Cloner3, -sd, ''`. The method's own doc states that an option given last without its value ends each clone tool with status 1. Yet ChangeRepoID is only exercised with a bad value, never a missing one. I add `ChangeRepoID, -bl, ''`, so the command ends in `-bl`. I also add `ChangeRepoID, -rf, ''`, since `-rf` is the one option the first test shows ChangeRepoID taking with a value. These two are exactly the rows most likely to expose a tool that wanders off. With no report path, ChangeRepoID would probably fall back to defaults and try to connect, so the deadline and the new rows support each other. No existing row or assertion changes, and the expected status stays 1.

Two examples show the difference. For the row `Cloner, -sd, ''`, the command is `… com.weldero.monorail.clone.Cloner -sd`. Today the test waits for an exit, gets 1 and passes. With the new lines the child ends long before the deadline, `exitValue()` returns 1 and the test passes the same way. For a hypothetical regression where ChangeRepoID given only `-bl` blocks on a connection attempt, the current test hangs indefinitely. With the new lines, after 60 seconds the child is destroyed and the test fails with "ChangeRepoID still running after 60 s: " followed by whatever it printed.

One edge case is the order of operations after the timeout. `fail` throws, so `exitValue()` is never called on a destroyed process. Another is that `destroyForcibly().waitFor()` returns once the child is gone, so it cannot hang the test itself. Also, `out.txt` is read only after the child has ended or been killed, so the message holds the complete output. The first test, which runs `ChangeRepoID.main` in-process against the scratch databases, is untouched.

The test doc comment must also say that each run is bounded in time and that a tool still running fails the test rather than hanging it. The new rows are covered by its existing wording about an option given last without its value.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +21,12 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ChangeRepoIDTest {
+	/**
+	 * Longest wait for a child JVM. A tool that ignores a bad option and goes on to connect would otherwise hang the
+	 * build instead of failing the test with its output.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
@@ -65,20 +73,38 @@
 		}
 	}
 
-	/** A non-numeric batch limit, or an option given last without its value, ends each clone tool with status 1. */
+	/**
+	 * A non-numeric batch limit, or an option given last without its value, ends each clone tool with status 1 within
+	 * the time limit; a tool that keeps running fails the test instead of hanging it.
+	 */
 	@ParameterizedTest
-	@CsvSource({ "ChangeRepoID, -bl, many", "Cloner, -sd, ''", "Cloner3, -sd, ''" })
+	@CsvSource({ "ChangeRepoID, -bl, many", "ChangeRepoID, -bl, ''", "ChangeRepoID, -rf, ''", "Cloner, -sd, ''",
+			"Cloner3, -sd, ''" })
 	void invalidParametersEndTheRunWithAnError(String tool, String option, String value) throws Exception {
-		// The tool runs in a child JVM on the test classpath so that its exit status can be read
-		// from the process.
-		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "com.weldero.monorail.clone." + tool, option));
+		List<String> args = new ArrayList<>(List.of(option));
 		// An empty CSV value means the option is the last argument, with no value after it.
 		if (!value.isEmpty())
-			cmd.add(value);
-		// Output and errors go to out.txt, whose text becomes the failure message when the status
-		// is not 1.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertEquals(1, p.waitFor(), Files.readString(dir.resolve("out.txt")));
+			args.add(value);
+		// The text of out.txt becomes the failure message when the status is not 1.
+		assertEquals(1, runTool(tool, args), Files.readString(dir.resolve("out.txt")));
+	}
+
+	/**
+	 * Runs the tool in a child JVM on the test classpath so that its exit status can be read from the process. Output
+	 * and errors go to out.txt; a child still running after the time limit is killed and fails the test with that
+	 * output.
+	 */
+	private int runTool(String tool, List<String> args) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "com.weldero.monorail.clone." + tool));
+		cmd.addAll(args);
+		Path out = dir.resolve("out.txt");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Wait for the kill to finish so the temporary directory can be cleaned up.
+			p.destroyForcibly().waitFor();
+			fail(tool + " still running after " + CHILD_TIMEOUT_SECONDS + " s: " + Files.readString(out));
+		}
+		return p.exitValue();
 	}
 }
